Temperature labels can end up partly outside the container. A narrow box at the left or right edge has its label centred on it, so the label is cut off at the side. When the gap below a box is exactly one label height and there is no room above, the label is placed above anyway and loses its top. A label drawn over its box can also cross an edge. Labels should stay fully within the container whenever they fit, both when a box is added with a stored range and while it is dragged, because a clipped temperature is unreadable.

The label position is computed in two places. `createLabelParams` turns a stored range into margins when a box is added, and `placeLabel` calls `layout()` directly on the label view while a box moves. Both follow the same scheme: above the box, below it, or over it when neither side has room. Both also share the same two weaknesses, so fixing only one would make a label jump between the restored position and the dragged one.

The first weakness is horizontal. `labelLeftFromLeft` is the middle of the box minus half the label width, and nothing compares it with the container's edges. Take a container 1000 pixels wide, a box with `boxLeftFromLeft` 0 and width 100, and a label 160 wide. The present expression gives (0 + 0 + 100) / 2 - 80 = -30, so 30 pixels of the label lie left of the container. With the box at 900 the result is 870, and the label ends at 1030, past the right edge.

The second weakness is a gap between two comparisons. The covering branch needs the space below to be strictly less than the label height, while the below branch needs it to be strictly greater. When the two are equal and the box top is less than one label height from the top, neither branch applies and the code falls through to the last one, which places the label above. With height 2000, `boxTopFromTop` 40, box height 1900 and label height 60, `heightExceptBox` is 60, and the top margin becomes 40 - 60 = -20. The label would have fitted below exactly.

For the vertical case, the right correction is to let equality count as room below. The label's top is then 40 + 1900 = 1940 and its bottom is 2000, which is precisely the container's bottom edge. Clamping the negative margin to 0 instead would also make the label visible, but it would cover the top of the box although there is a free strip below. Changing the comparison also makes the last branch sound: it is now reached only when the box top is at least one label height down, so the subtraction there cannot go negative.

For the horizontal case, a limit on the computed coordinate is enough. I want one small helper, `keepLabelInside`, that takes the wanted start, the label's size and the container's size along the same axis, and returns the nearest start that keeps the label inside. In the examples above, -30 becomes 0 and 870 becomes 840. A label that already fits keeps its exact coordinate, so a box away from the edges still has its label centred. Moving the box itself is not an option, because its position is the measurement region.

The covering branch needs the same limit. There the label starts half its own width to the right of the box's left edge, so a tall, narrow box at `boxLeftFromLeft` 880 gives 880 + 80 = 960 for a 160 pixel label, and only 40 pixels remain visible in a container 1000 wide. The helper brings it back to 840. In a very short container the top can overshoot as well: with height 150, box top 50, box bottom 130 and label height 60, the label starts at 110 and ends at 170, whereas the limited start is 90. That is why the helper works on either axis.

Two boundary inputs matter inside the helper. If the label is larger than the container, the largest allowed start would be negative, and `coerceIn` throws when its upper bound is below its lower one. I therefore raise that bound to 0 first, so an oversized label starts at the edge and shows its beginning. The other input is a container that has no size yet. A limit derived from 0 would pull every label to 0, which says nothing about the real layout, so the helper returns the wanted start unchanged.

That second case is also relevant to existing use: `MobileSonGoKuBoxContainerTest` constructs the container directly from the application context and calls `addBox` on it, probably without laying it out. With the zero-size exception, horizontal label positions in that situation stay as they are today.

I considered merging the two placement functions into one shared calculation, since they are nearly the same. One writes margins from the model's sizes, though, and the other lays out an existing view from its current bounds. Combining them would rewrite every branch for the sake of two comparisons and a limit. Sharing only the helper keeps the behaviour consistent, and the other positions easy to check.

A test should give the container a real size and pin down the label's left margin for a narrow box at each side, the equal gap below, and the covering case at the right edge. It should repeat the equal-gap case for a drag, because `placeLabel` has its own comparison. A box in the middle should also be checked, so that the centred position is shown not to move. For gaps one pixel smaller and one pixel larger than the label height, the label should still go over the box and below it respectively.

@@ -197,7 +197,8 @@
 
     /**
      * Builds the label's layout params from the box's stored range: above the box, below it, or
-     * inside it when neither side has room.
+     * inside it when neither side has room. A label that would cross an edge of the container is
+     * moved back inside.
      */
     private fun createLabelParams(
         customSonGoKuModel: ThermometryBox,
@@ -218,30 +219,37 @@
         val boxTopFromTop = (range.top * this.height / 1000f).toInt() - customSonGoKuModel.width
         //从框左边算起,距离左边多少像素
         val boxLeftFromLeft = (range.left * this.width / 1000f).toInt() - customSonGoKuModel.width
-        //居中
-        val labelLeftFromLeft =
-            (boxLeftFromLeft + boxLeftFromLeft + customSonGoKuModel.x) / 2 - sonGoKuDescription.x / 2
+        //居中,但是不能超出容器的左右边缘
+        val labelLeftFromLeft = keepLabelInside(
+            (boxLeftFromLeft + boxLeftFromLeft + customSonGoKuModel.x) / 2 - sonGoKuDescription.x / 2,
+            sonGoKuDescription.x, this.width
+        )
         // Pixels left under the box's top edge after its full height. Example: height 2000,
         // range.top 100 and padding 20 give boxTopFromTop 180; with box height 300, this is 2000 -
         // 180 - 300 = 1520.
         val heightExceptBox = this.height - boxTopFromTop - customSonGoKuModel.y
 
         // No room above and below, so the label is put one label height under the box's top edge,
-        // offset right of the box's left edge by half its width.
+        // offset right of the box's left edge by half its width, and moved back if that crosses an
+        // edge of the container.
         if (heightExceptBox < sonGoKuDescription.y && boxTopFromTop < sonGoKuDescription.y) {
-            val alignRightLabelX = boxLeftFromLeft + sonGoKuDescription.x / 2
+            val alignRightLabelX =
+                keepLabelInside(boxLeftFromLeft + sonGoKuDescription.x / 2, sonGoKuDescription.x, this.width)
             //既然没有地方放,那么就覆盖在控件上面
-            labelParams.topMargin = boxTopFromTop + sonGoKuDescription.y
+            labelParams.topMargin =
+                keepLabelInside(boxTopFromTop + sonGoKuDescription.y, sonGoKuDescription.y, this.height)
             labelParams.leftMargin = alignRightLabelX
         } else {
             // Room only below: topMargin is the box's top plus its full height. In the example,
             // 180 is not at most a label height of 60, so the label goes above at 180 - 60 = 120.
-            if ((boxTopFromTop + 1 <= sonGoKuDescription.y) && (sonGoKuDescription.y < heightExceptBox)) {
+            // A gap of exactly one label height below is enough room.
+            if ((boxTopFromTop + 1 <= sonGoKuDescription.y) && (sonGoKuDescription.y <= heightExceptBox)) {
                 labelParams.topMargin = boxTopFromTop + customSonGoKuModel.y
                 //居中哦
                 labelParams.leftMargin = labelLeftFromLeft
 
             } else {
+                //走到这里时,框的上方至少有一个标签的高度
                 //放在上面,但是不遮挡,标签快照方式是放在框的顶部
                 labelParams.topMargin = boxTopFromTop - sonGoKuDescription.y
                 //否则就只在框的顶部展示就可以
@@ -250,7 +258,7 @@
             }
         }
         // labelLeftFromLeft centres the label on the box: the box's left plus half its width,
-        // minus half the label width.
+        // minus half the label width, limited to the container's left and right edges.
         return labelParams
     }
 
@@ -732,27 +740,47 @@
     }
 
     /**
+     * Returns the start nearest to wantedStart that keeps a label inside the container along one
+     * axis; all values are pixels. Example: start -30, label 160, container 1000 gives 0, and
+     * start 870 gives 840.
+     */
+    private fun keepLabelInside(wantedStart: Int, labelSize: Int, containerSize: Int): Int {
+        // Before the first layout the container has no edges to keep the label within.
+        if (containerSize == 0) {
+            return wantedStart
+        }
+        // A label larger than the container starts at the edge, so its beginning stays visible.
+        val maxStart = (containerSize - labelSize).coerceAtLeast(0)
+        return wantedStart.coerceIn(0, maxStart)
+    }
+
+    /**
      * Positions the label directly with layout(), without new layout params, so the choice follows
-     * the box during a drag.
+     * the box during a drag. The label is kept inside the container like in createLabelParams.
      */
     private fun placeLabel(box: SonGoKuBox, view: View) {
         view.visibility = View.VISIBLE
-        val labelLeftFromLeft = (box.left + box.right) / 2 - view.width / 2
+        val labelLeftFromLeft =
+            keepLabelInside((box.left + box.right) / 2 - view.width / 2, view.width, this.width)
         //如果盒子底部 距离底部距离不够,直接根据边距上下对应
         val boxTopFromTop = box.top
         //底部的距离
         val boxBottomFromTop = this.height - box.bottom
-        // No room above or below, so the label is drawn one label height under the box's top edge.
+        // No room above or below, so the label is drawn one label height under the box's top edge,
+        // or as near to that as the container's edges allow.
         if (boxBottomFromTop < view.height && boxTopFromTop < view.height) {
-            val alignRightLabelX = box.left + view.width / 2
+            val alignRightLabelX =
+                keepLabelInside(box.left + view.width / 2, view.width, this.width)
+            val coveringLabelY =
+                keepLabelInside(box.top + view.height, view.height, this.height)
             //既然没有地方放,那么就覆盖在控件上面
             view.layout(
                 alignRightLabelX,
-                box.top + view.height,
+                coveringLabelY,
                 alignRightLabelX + view.width,
-                box.top + view.height + view.height
-            )
-        } else if (boxTopFromTop < view.height && boxBottomFromTop > view.height) {
+                coveringLabelY + view.height
+            )
+        } else if (boxTopFromTop < view.height && boxBottomFromTop >= view.height) {
 
             //就直接在底部对齐就可以
             view.layout(
@@ -762,7 +790,7 @@
                 box.bottom + view.height
             )
         } else {
-            //否则正常摆放就可以
+            //否则框的上方一定放得下标签,正常摆放就可以
             view.layout(
                 labelLeftFromLeft,
                 box.top - view.height,
